When someone scrolls deep into the work orders of a piece of equipment, leaves the screen and comes back, the list shrinks to its first 20 rows and their place is lost. They have to load page after page to get back, each time they look at something else. Returning should still fetch fresh data, but cover as many pages as were loaded before, with further loading continuing from there. The same depth and the first visible row should also survive the screen being recreated, for example on rotation. A first visit still asks for 20 rows.

The trouble starts in onResume. It sets currentIndex to 0, replaces datas with a new empty list and asks the presenter for 20 rows at that index. That is right for the first visit, but onResume also runs on every return to the screen, so whatever depth the user has reached is discarded each time. Nothing in the method looks at how much was loaded before it throws the list away.

Take a user who has loaded three full pages, so datas holds 60 rows and row 45 is at the top of the screen. They leave and return. The present lines call getWorkUnitData with 20 and 0, setData appends those 20 rows to the fresh list and hands it to the adapter, and row 45 no longer exists. If the presenter calls addCurrentIndex once for that answer, currentIndex ends at 1 and two more loads are needed to get back.

Skipping the reload on return would keep the depth, but the rows could then be stale, and a work order's state is exactly what may change while the user is away. The reset in onResume clearly intends a fresh fetch, so I keep that and change only how much is fetched. The old rows also stay in the adapter until setData passes the new list, so there is something to look at meanwhile.

The other route is to replay the pages one after another, requesting the next from setData until the old depth is reached. That means several round trips and a list that first shrinks and then grows, and it depends on whether the presenter calls addCurrentIndex before or after setData, which I do not want to rely on. One larger request at index 0 avoids all of that, because the whole range arrives in a single setData call.

So onResume notes the row count before clearing, rounds it up to whole pages of 20 and asks for that many rows at page 0. With 60 rows loaded the call becomes 60 and 0. With 27 rows, a full page plus a short one, it rounds to two pages and asks for 40. With nothing loaded the result is held at one page, so a first visit still sends 20 and 0 as it does now.

I derive the depth from the number of rows and not from currentIndex. The index moves only when the presenter calls addCurrentIndex, and it may well skip that call on the last page. In the 27-row case the index could then be 1 while two pages are on screen, and a reload based on it would lose the last seven rows. The size of datas says directly what the user had.

The index has to follow the bigger request. Today addCurrentIndex adds one, which after a 60-row reload would leave currentIndex at 1, and the next load-more would fetch rows already in the list. I therefore remember how many pages the latest request covers and add that number. After the 60-row reload the index becomes 3, and load-more asks for 20 rows at index 3, the page that follows. An ordinary load-more covers one page, so its step is unchanged.

A failed reload needs some care. By then datas is already empty, so a second return would find no rows and fall back to a single page. I keep the remembered row count in its own field, overwrite it only when datas has rows, and clear it when setData delivers an answer. If the reload fails and the user pulls for more instead, that request goes out with 20 and index 0 and counts as one page, which matches the present behaviour.

On a plain return I do not force a scroll. The adapter goes straight from the old rows to a reload of the same depth, so the layout manager probably keeps its anchor by itself. Forcing a stored position there could even harm, since the user may scroll the old rows while the request is running and would be pulled back when it ends. The explicit position is only for a recreated screen, where the layout manager is new and has no anchor.

For recreation, onSaveInstanceState writes the row count and the first visible position, and initView reads them, since it already receives the saved Bundle. The layout manager that initView creates is currently passed straight to the list, so I keep a reference to it in order to ask for the position and to scroll later. It may be null if state is saved before the view was ever set up, and the save handles that. This helps only if the host lets the framework restore the fragment, which still has to be checked.

The stored position is applied once, in setData, right after notifyDataSetChanged, and then reset to 0. Zero doubles as nothing to restore, because a list at the top needs no scroll; the value reported when no row is visible is negative and is ignored the same way. If fewer rows come back than before, say 30 when the position was 45, it is clamped to the last row, 29. A second rotation before the answer arrives saves the still pending position instead of asking the empty list.

One weakness stays as it is. If an older request is still running when onResume fires, its rows are appended to the new list too, because setData has no way to tell which request it answers. That can already happen today, with pages ending up out of order; here the index would also step by the size of the newer request. Fixing it needs the presenter to cancel or tag requests, so I leave it alone.

What I have to confirm outside this class is the size parameter. The presenter should pass it through to the server, the server must not cap it below what a deep list asks for, and the presenter's decision about further pages should not assume exactly 20 rows. The method already takes the size as an argument, so it is probably forwarded. The generated injection and view binding code works with this class by name, and neither that nor any existing field or method signature changes.

A test with a fake presenter can pin most of this. An empty start should request 20 at index 0. After 60 rows a further resume should request 60 at 0, then one addCurrentIndex call and a load-more should give 20 at index 3. After 27 rows the resume should request 40. Two resumes without an answer in between should both keep the larger size. A recreation with position 45 should scroll to 45 once, and to 29 when only 30 rows return.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of work orders for the equipment whose id comes from the host
- * ScanDetailsActivity. onResume resets paging and asks the presenter for page 0 with 20 rows. The
+ * ScanDetailsActivity. onResume resets paging and asks the presenter, in one request, for as many
+ * pages of 20 rows as were loaded before, at least one. The loaded depth and the first visible row
+ * are also kept in the saved state, so that a recreated screen comes back at the same place. The
  * presenter sends rows to setData, moves the page index forward through addCurrentIndex and
  * switches load-more on or off through canloadmoe. An Rx bus subscription copies filter fields
  * from Gdsb events and is disposed in onDestroy.
@@ -51,6 +53,27 @@
      * presenter calls addCurrentIndex.
      */
     private int currentIndex=0;
+    /**
+     * Rows in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_ROWS = "details_loaded_rows";
+    private static final String STATE_FIRST_POSITION = "details_first_position";
+    /**
+     * Number of pages the latest request covers; addCurrentIndex moves the index by this much.
+     */
+    private int requestedPages = 1;
+    /**
+     * Rows that were loaded before the list was cleared; kept until setData brings an answer, so
+     * a failed reload does not lose the depth.
+     */
+    private int rowsToReload = 0;
+    /**
+     * First visible row of a recreated screen, applied once by setData; 0 or less means there is
+     * nothing to restore.
+     */
+    private int positionToRestore = 0;
+    private LinearLayoutManager layoutManager;
 
 
 
@@ -73,11 +96,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again at page 0 with a new empty list; the adapter receives the new
-        // list the next time setData calls setmDatas.
+        if (!datas.isEmpty()) {
+            rowsToReload = datas.size();
+        }
+        // Each resume starts again at page 0 with a new empty list, but asks for all the pages
+        // that were loaded before; the adapter receives the new list the next time setData calls
+        // setmDatas.
         currentIndex=0;
-   datas= new ArrayList<>();
-        presenter.getWorkUnitData(id, 20, currentIndex);
+        datas= new ArrayList<>();
+        requestPages(pagesFor(rowsToReload));
+    }
+
+    /**
+     * Requests rows from currentIndex on. More than one page may only be asked for at index 0,
+     * because the index counts pages of PAGE_SIZE rows.
+     */
+    private void requestPages(int pages) {
+        requestedPages = pages;
+        presenter.getWorkUnitData(id, PAGE_SIZE * pages, currentIndex);
+    }
+
+    /**
+     * Pages needed to hold the given rows, at least one: 0 gives 1, 27 gives 2, 60 gives 3.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_ROWS, datas.isEmpty() ? rowsToReload : datas.size());
+        // A position that is still waiting for its rows wins over the one on screen.
+        int position = positionToRestore;
+        if (position <= 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    private void restorePosition() {
+        if (positionToRestore > 0 && !datas.isEmpty()) {
+            // Fewer rows may come back than were there before.
+            int position = Math.min(positionToRestore, datas.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        positionToRestore = 0;
     }
 
     @Override
@@ -94,11 +158,14 @@
                      // Pages are appended, so after a page of 20 and then one of 7 the adapter
                      // holds 27 rows.
                      datas.addAll(datasl);
+                     // The reload is answered; from here on datas itself tells the depth.
+                     rowsToReload = 0;
                         Log.e("setData: ","datas");
                         if (adapter!=null){
                             Log.e("setData: ","datas   in");
                             adapter.setmDatas(datas);
                             adapter.notifyDataSetChanged();
+                            restorePosition();
                         }
                         dismissLoadingDialog();
 
@@ -119,7 +186,8 @@
 
     @Override
     public void addCurrentIndex() {
-    currentIndex++;
+        // A reload may cover several pages at once, so the index moves past all of them.
+        currentIndex += requestedPages;
     }
 
     @Override
@@ -142,7 +210,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Log.e("initView: ","in");
-        rvSbWorkunit.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            // onResume runs later and turns the row count into the size of its request.
+            rowsToReload = savedInstanceState.getInt(STATE_LOADED_ROWS);
+            positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
+        layoutManager = new LinearLayoutManager(getContext());
+        rvSbWorkunit.setLayoutManager(layoutManager);
         rvSbWorkunit.setNoLoadMoreHideView(true);
         rvSbWorkunit.setItemAnimator(new DefaultItemAnimator());
     }
@@ -162,9 +236,8 @@
         Log.e("initListener: ","in");
         rvSbWorkunit.setOnLoadMoreListener(() -> {
             Log.e("initListener: ","in:"+id);
-            // Asks for the page at currentIndex as it stands, with the same page size of 20 that
-            // onResume uses.
-            presenter.getWorkUnitData(id,20,currentIndex);
+            // Asks for the single page at currentIndex as it stands.
+            requestPages(1);
 
         });
         // This subscription is kept in busSubscription and disposed in onDestroy.
